Song rows show the duration as minutes and seconds only, so anything of an hour or longer gets an ever-growing minute count. A 75-minute mix reads "75:03", and the user has to work out for themselves that this is an hour and a quarter. Show hours, minutes and seconds for songs that last one hour or more, so that long mixes and live sets can be judged at a glance while browsing. Songs shorter than an hour should keep exactly the text they have today, and the back entry should stay as it is.

The duration text of a song row is built inline while the row is bound. The present code takes the whole minutes of `songItem.duration` with `TimeUnit.MILLISECONDS.toMinutes`, subtracts those minutes from the whole seconds, and puts both into `"%02d:%02d"`. The result goes into `summaryView`. Nothing carries minutes over into hours, and `%02d` is only a minimum width, so the minute field simply keeps growing.

Two inputs show the effect. A duration of 225000 milliseconds is 3 minutes and 45 seconds, and the present lines give "03:45", which is fine. A duration of 4503000 milliseconds is 4503 seconds, so `toMinutes` gives 75, the remainder is 3, and the row reads "75:03". That is correct arithmetic but awkward to read, because people expect a length like this as 1:15:03. With the new lines the first value still gives "03:45" and the second gives "1:15:03".

I could switch every song to a three-part format, but then an ordinary track would read "0:03:45". That adds noise to the rows that are already clear, and it changes a text nobody needs changed. So I choose the format by length: below one hour the two-part pattern stays, and from one hour on there is a second pattern, `"%d:%02d:%02d"`. The hours carry no leading zero because they are the leading field and rarely need two digits, while minutes and seconds are padded so that 1:05:09 cannot be misread.

With two patterns and three fields, the calculation no longer fits comfortably inside the binding code, which also sets the title and the images. I move it into a method of the adapter, `formatDuration`, which takes milliseconds and returns the text. The binding code then only asks for the text and assigns it. The method is `internal` rather than private, so that a test in the same module can call it directly instead of inflating a row and reading a text view. The two patterns become private properties of the class, next to the existing type mapping, so the difference between them is easy to see.

The boundary deserves care. At 3599999 milliseconds `toHours` gives 0, so the row keeps "59:59". At 3600000 it gives 1, the remaining minutes and seconds are both 0, and the text becomes "1:00:00" where it is "60:00" today. All conversions truncate, as they do now, so parts of a second are still dropped and no rounding can push a song over the hour early.

Zero and odd values should not change either. A duration of 0 still gives "00:00". A negative duration makes little sense, but it falls into the `hours < 1` branch, which formats the total minutes and the remaining seconds exactly as the present expression does. That is why the short branch uses `totalMinutes` and the hours are only subtracted for the long form. I also keep `String.format` without an explicit locale, so digits follow the device's default locale in both forms, as they do in the present text.

Callers are not affected. `SongsFragment` constructs the adapter with a list, a context and itself as the listener, and that constructor stays as it is. The class comment describes what song rows contain, so it gets a sentence on the duration text. One thing still has to be checked on a device: "1:15:03" is two characters wider than "75:03", and the summary view in the song row layout probably has room for it, but a narrow screen should confirm that.

A test should pin down the returned text on both sides of the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also cover 225000 as the ordinary case, 4503000 as the long one, and 3909000, which must give "1:05:09", so that the padding of minutes and seconds after the hour is fixed. A value of 0 giving "00:00" completes the set.

@@ -3,7 +3,8 @@
  * type, which picks the row layout. Binding casts every holder to SongViewHolder and then looks up
  * child views by id on each bind. Artist rows get a ClickActionListener. Song rows get three
  * SongClickListeners with codes for share, background and thumbnail, and the row at position 0 is
- * drawn as a back entry.
+ * drawn as a back entry. The other song rows show their duration as minutes and seconds, with the
+ * hours in front once a song lasts an hour or more.
  */
 package app.records
 
@@ -35,6 +36,13 @@
         Pair("Song", 0),
         Pair("SongArtist", typeArtist)
     )
+
+    /**
+     * Patterns for the duration text of a song row. The short one takes minutes and seconds, the
+     * long one takes hours, minutes and seconds.
+     */
+    private val shortDurationFormat = "%02d:%02d"
+    private val longDurationFormat = "%d:%02d:%02d"
 
     override fun getItemCount(): Int {
         return songs.size
@@ -90,11 +98,7 @@
                 else{
                     nameView.text = songItem.title
                     // Duration is in milliseconds
-                    val time = String.format(
-                        "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(songItem.duration),
-                        TimeUnit.MILLISECONDS.toSeconds(songItem.duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(songItem.duration))
-                    )
+                    val time = formatDuration(songItem.duration)
                     imageButtonPlay.setBackgroundResource(R.drawable.ic_play)
                     imageView.setImageResource(R.drawable.ic_song_level)
                     summaryView.text = time
@@ -131,6 +135,23 @@
         }
     }
 
+    /**
+     * Turns a duration in milliseconds into the text of a song row. For example 225000 gives
+     * "03:45" and 4503000 gives "1:15:03". Parts of a second are dropped.
+     */
+    internal fun formatDuration(durationMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+        if (hours < 1) {
+            return String.format(shortDurationFormat, totalMinutes, seconds)
+        }
+        // Only the minutes that do not fill a whole hour are shown next to the hours.
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return String.format(longDurationFormat, hours, minutes, seconds)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.song_row, parent, false)
